The OVEN_FUNCTION table makes FUNCTION_ID unique by itself, so the same function cannot be stored for two different ovens. The second device's insert fails. Lookups already match on function and device together, so that pair should be unique instead, and one function id per device should be allowed.

Today createTable declares FUNCTION_ID as INTEGER NOT NULL UNIQUE, and DEVICE_ID as a plain NOT NULL column. The row is kept unique by function_id alone. The rest of the program treats a function as belonging to a device, though. It filters the list by Device_id, and it finds a single record by Function_id and Device_id together. A function catalogue shared between devices, such as several ovens that all offer function 3, therefore cannot be stored. For example, with the present schema, inserting (function_id 3, device_id 1) and then (function_id 3, device_id 2) makes the second insert hit the unique constraint and throw. Under the new schema both rows are stored. Inserting (3, 1) a second time still fails, as it should.

The fix is to drop UNIQUE from the FUNCTION_ID column and enforce uniqueness on the pair instead. I considered a table-level UNIQUE(FUNCTION_ID, DEVICE_ID) clause. I prefer a separate CREATE UNIQUE INDEX because it also takes effect on a database whose table already exists. When createTable runs with ifNotExists true, the CREATE TABLE is skipped, but CREATE UNIQUE INDEX IF NOT EXISTS still adds the composite index. Rows that are already unique on function_id are necessarily unique on the pair, so building the index cannot fail on old data. The index reuses the same constraint string, so repeated calls stay harmless. dropTable needs no change, because dropping a table in SQLite also drops its indices.

The column order and the types stay exactly as they are, so bindValues, readKey and readEntity are untouched and bind indices 1 to 6 and offsets +0 to +5 still line up. The comment above the CREATE TABLE currently says that two entities with the same function_id cannot both be inserted. That becomes false, so I rewrite it to describe the pair. I also note the pair rule in the Properties doc, where readers look up what the int columns mean.

A test should create the table, insert the same function_id for two device ids and expect two rows. Inserting a duplicate pair should still raise a constraint error. Calling createTable(db, true) twice should not fail.

@@ -31,7 +31,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Function_id, Device_id and Sort are primitive ints, so their columns never hold NULL. An
-         * entity that never set them stores 0.
+         * entity that never set them stores 0. A function belongs to a device, so only the pair of
+         * Function_id and Device_id is unique; the same Function_id may appear for several devices.
          */
         public final static Property Function_id = new Property(1, int.class, "function_id", false, "FUNCTION_ID");
         public final static Property Device_id = new Property(2, int.class, "device_id", false, "DEVICE_ID");
@@ -60,16 +61,21 @@
         // Example: ifNotExists false yields CREATE TABLE "OVEN_FUNCTION" (...), which fails if the
         // table already exists. true adds IF NOT EXISTS and makes the call repeatable.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // FUNCTION_ID is NOT NULL UNIQUE, so two entities with the same function_id cannot both be
-        // inserted. Because unset ints become 0, a second entity left at 0 collides with the
-        // first.
+        // FUNCTION_ID and DEVICE_ID are unique as a pair, so the same function_id may be stored
+        // once per device, but two entities with the same function_id and device_id cannot both
+        // be inserted. Because unset ints become 0, a second entity left at 0 for both collides
+        // with the first.
         db.execSQL("CREATE TABLE " + constraint + "\"OVEN_FUNCTION\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"FUNCTION_ID\" INTEGER NOT NULL UNIQUE ," + // 1: function_id
+                "\"FUNCTION_ID\" INTEGER NOT NULL ," + // 1: function_id
                 "\"DEVICE_ID\" INTEGER NOT NULL ," + // 2: device_id
                 "\"SORT\" INTEGER NOT NULL ," + // 3: sort
                 "\"NAME\" TEXT," + // 4: name
                 "\"ICON\" TEXT);"); // 5: icon
+        // Enforces the pair uniqueness. It follows the same IF NOT EXISTS choice as the table, so
+        // with ifNotExists true it also reaches a table that already exists.
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_OVEN_FUNCTION_FUNCTION_ID_DEVICE_ID ON \"OVEN_FUNCTION\"" +
+                " (\"FUNCTION_ID\" ASC,\"DEVICE_ID\" ASC);");
 
     }
 
